When a test rotates the home screen, the test support loses track of it. The shared home screen and map still belong to the destroyed activity, so later checks on the car or the order screens can pass or fail against something the driver no longer sees. A screen rotated while the driver is away comes back in front too early, and then the old one is resumed. Teardown also walks screens that are already destroyed.

After a rotation, every helper should work on the screen that is really open, and each open screen should be closed exactly once at the end.

The support class records every activity it starts as a controller in `screens`, keeps the home screen in `home` and keeps its map in `gmap`. These three records agree only as long as no activity is replaced. `rotate` replaces one, and it updates none of them properly.

Today `rotate` pauses, stops, saves and destroys the old activity, builds a new one from the saved state, and appends the new controller to `screens`. The destroyed controller stays in the list. `home` is not assigned, so a test that rotates `home` and ignores the return value goes on using the destroyed activity. A test that does assign the result still has the old map, because only `openHome` ever sets `gmap`.

Take home activity A with map M1, rotated into B with map M2. Under the present lines `screens` holds A and B, `home` is A unless the test assigns it, and `gmap` is M1 in either case. A check on the car then reads the markers of M1. It can succeed even if B draws no car at all, which is exactly the fault that a rotation test exists to catch. With the change, `screens` holds one entry whose controller is B's, `home` is B and `gmap` is M2.

The wait in `openHome` has a related weakness. It waits until the compass of `gmap` is disabled, but it never clears `gmap` first. If a test starts the app twice, the second wait finds M1 with its compass already off and can end after the first 25 ms step, possibly before the new map has arrived. Waiting for a map only makes sense if the old one is forgotten beforehand, so I move these steps into `useHome`, which assigns `home`, sets `gmap` to null, asks the new fragment for its map and then waits. Both `openHome` and `rotate` go through it.

The second fault is in `away`, which takes the controller out of the list before it runs `meanwhile` and resumes that same controller afterwards. If `meanwhile` rotates the screen, `rotate` pauses the already paused activity a second time and then brings the new one up resumed, although the driver is supposed to be in another app. When `meanwhile` ends, `away` calls `resume` on the activity that has just been destroyed. No step in this sequence matches what a device does.

The cause is the same in both cases: the list identifies a screen with one controller, while the system can give a screen a new activity. So I let the list hold an `OpenScreen`, whose controller can change and which knows whether it is in front. `away` then holds on to the screen and not to the activity. In the example, A is paused, `rotate` puts B's controller into the same entry and pauses B straight after its setup, and `away` finally resumes B.

I consider the smaller repair of removing the old controller in `rotate` and assigning `home` there. That corrects the plain rotation, but `away` would still hold A's controller across `meanwhile` and resume it. Looking the screen up again after `meanwhile` does not help either, because the `screen` argument is still A. An entry that outlives the activity solves both cases without asking tests to pass anything new.

Teardown is affected as well. It runs `pause().stop().destroy()` on every controller inside a single `runCatching`. For A this repeats the lifecycle callbacks on a destroyed activity, and any exception is swallowed. For a live screen, an exception in `pause` means that `stop` and `destroy` never run. `close` gives each step its own `runCatching` and skips the pause when the screen is already paused, for example because `meanwhile` threw. I keep the exceptions swallowed, because making teardown report them is a different decision and could fail tests that pass today.

Replacing the controller inside the entry also keeps the order of the list. With home and a details screen open, rotating home today moves the new home to the end, so teardown closes it before the details screen. With the entry kept in place, the details screen is closed first and home after it, which is the order in which they were opened, reversed.

`open` registers the controller only after `setup` has returned, so a screen whose creation throws is never closed. I register it first and start it afterwards. `rotate` gets the same property by storing the new controller before starting it. The original exception still reaches the test, since `start` does not catch anything.

`home` is a `lateinit` property, and not every test opens the home screen before it rotates something: `ETokenDeliveryTest` passes a freshly opened `BookingDetailsActivity` straight to `rotate`. Comparing with `home` unconditionally could therefore throw an uninitialised property error. I check `this::home.isInitialized` before the identity comparison, so a screen other than home skips the map handling and still comes back as the same type as before.

A consequence for callers is that `away` and `rotate` now reject an activity that has been replaced. Today the search finds the destroyed controller and carries on with it. With the change the lookup fails with an `AssertionError` that names the screen's class. A test that keeps its own reference to A and uses it after the rotation should learn that immediately. Code that writes `home = rotate(home)` still works, because it assigns the value that `home` already has.

Rotating the home screen also takes slightly longer, since it now waits for the new map after the existing 500 ms of settling. That wait relies on the activity disabling the compass again whenever it is created, which is probably so because the first start is recognised by the same sign. If the activity did not do this, the rotation would fail with the message that the map never came, which is better than handing out the old map.

The cases worth pinning down in a test are these: after rotating `home`, `home` is the returned activity and `map()` is a different object from the one before. After rotating it inside `away`, the new activity is paused until `meanwhile` has ended and resumed afterwards. Rotating a screen in a test that never opened home should also keep working, as that is the path where the uninitialised property matters.

@@ -53,7 +53,7 @@
     protected val app: Application = ApplicationProvider.getApplicationContext()
     protected lateinit var driver: LoginModel
     protected lateinit var home: HomeActivity
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<OpenScreen>()
     protected val token get() = driver.appDetail!!.access_token!!
 
     @Before
@@ -74,7 +74,7 @@
 
     @After
     fun stopServer() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { it.close() }
         AppSocket.get().off()
         AppSocket.get().disconnect()
         AppSocket.get().setSocket(null)
@@ -85,8 +85,14 @@
     /** Starts the app; the splash opens the home screen, which is run until its map is ready. */
     protected fun openHome() {
         Driving.splash()
-        home = next(HomeActivity::class.java)
-        (home.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { gmap = it }
+        useHome(next(HomeActivity::class.java))
+    }
+
+    /** Makes [screen] the [home] that the helpers here work on, and runs it until its own map is ready. */
+    private fun useHome(screen: HomeActivity) {
+        home = screen
+        gmap = null // an earlier home screen's map is ready already, and would end the wait at once
+        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { gmap = it }
         until("the map is ready") { gmap?.uiSettings?.isCompassEnabled == false }
     }
 
@@ -108,8 +114,10 @@
 
     protected fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
-        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-        screens += c
+        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        val opened = OpenScreen(c)
+        screens += opened // before it starts, so that it is closed even if starting it fails
+        opened.start()
         settle(500)
         return c.get()
     }
@@ -123,22 +131,79 @@
         return open(intent!!)
     }
 
-    /** The driver away from the screen (another app in front) while [meanwhile] happens. */
+    /**
+     * A screen the driver has open. The system may make its activity anew, so the controller can change
+     * while the screen stays the same one.
+     */
+    private class OpenScreen(var controller: ActivityController<out Activity>) {
+
+        /** Whether the driver has it in front; if not, its activity is paused. */
+        var inFront = false
+            private set
+
+        /** Brings the activity up in front, from [state] if the system saved one. */
+        fun start(state: Bundle? = null) {
+            inFront = true
+            if (state == null) controller.setup() else controller.setup(state)
+        }
+
+        fun pause() {
+            if (!inFront) return
+            inFront = false
+            controller.pause()
+        }
+
+        fun resume() {
+            if (inFront) return
+            inFront = true
+            controller.resume()
+        }
+
+        /** Ends the activity; a step that fails does not keep the next one from running. */
+        fun close() {
+            runCatching { pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+    }
+
+    /**
+     * The driver away from the screen (another app in front) while [meanwhile] happens. If the screen is made
+     * anew in the meantime, it is the new one the driver comes back to.
+     */
     protected fun away(screen: Activity, meanwhile: () -> Unit) {
-        val c = screens.first { it.get() === screen }
-        c.pause()
+        val opened = find(screen)
+        opened.pause()
         meanwhile()
         settle(500)
-        c.resume()
-    }
-
-    /** [screen] made anew by the system from its saved state, as on a rotation; the new screen. */
+        opened.resume()
+    }
+
+    /** The open screen that [screen] is the activity of; an activity made anew since is no longer one. */
+    private fun find(screen: Activity): OpenScreen {
+        return screens.firstOrNull { it.controller.get() === screen }
+            ?: throw AssertionError("not an open screen: ${screen.javaClass.simpleName}")
+    }
+
+    /**
+     * [screen] made anew by the system from its saved state, as on a rotation; the new screen.
+     * It takes the old one's place: a screen the driver is away from stays paused, and if it was
+     * the home screen, [home] and [map] are the new one's from here on.
+     */
     protected fun <T : Activity> rotate(screen: T): T {
+        val opened = find(screen)
+        val wasInFront = opened.inFront
+        // Tests of other screens may never have opened the home screen.
+        val wasHome = this::home.isInitialized && screen === home
         val state = Bundle()
-        screens.first { it.get() === screen }.pause().stop().saveInstanceState(state).destroy()
-        val c = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
-        screens += c
+        opened.pause()
+        opened.controller.stop().saveInstanceState(state).destroy()
+        val c = Robolectric.buildActivity(screen.javaClass, screen.intent)
+        opened.controller = c
+        opened.start(state)
+        if (!wasInFront) opened.pause()
         settle(500)
+        if (wasHome) useHome(c.get() as HomeActivity)
         return c.get()
     }
 
@@ -147,6 +212,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame at a time, so animations run
     }
 
+    /** The map of [home]; null until that screen's own map has come. */
     private var gmap: GoogleMap? = null
 
     protected fun map(): GoogleMap = gmap!!
